Placing the content during list layout throws an exception when the position read from the `LazyListState` is negative, which takes the booking screen down. A negative position should place the content at 0 instead. Placement for zero and positive positions must not change.

The placement code reads `position` from the `LazyListState`, subtracts `offsetPx`, and clamps the result with `coerceIn(0, position)`. That call requires its upper bound to be at least its lower bound, and here the upper bound is the value that has just been read. When `position` is below 0 the range is empty, so `coerceIn` throws an `IllegalArgumentException` whatever the offset is. The existing comment admits this, but nothing around it checks the sign. An exception inside a `PlacementScope` probably goes uncaught and ends the app, which is far worse than a slightly misplaced view.

The lower bound of 0 already says that the content never goes above the top, so 0 is the natural answer when there is no room below it. I therefore raise only the upper bound to at least 0 and leave the subtraction on the raw `position`. Skipping the placement for a negative position would also avoid the exception, but the content would then vanish for that layout pass. Swapping the bounds would allow a negative y, which the current clamp never produces.

For a position of 120 and an offset of 50, both the present and the new calculation give 70. For a position of -10 and an offset of 0, the present code throws because the maximum -10 is less than the minimum 0, while the new code clamps -10 to the range 0 to 0 and returns 0. An offset of -30 with the same position makes the difference 20, which also ends up as 0. A position of exactly 0 already works and still gives 0.

I put the arithmetic in a small internal function that takes two `Int` values, so a test can check it without building a placement scope or a list state. The test should pin down offsets of 50, 200 and -30 at position 120, which give 70, 0 and 120, and then a negative position with offsets on both sides of zero. The comment about `coerceIn` throwing becomes false, so the description of the clamp moves to the function and states the new rule.

@@ -16,6 +16,18 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.d
 import ru.evlarex.dorretro.presentation.search.details.booking.model.BookingCriteria
+
+/**
+ * Returns the y at which to place content: [position] less [offsetPx], clamped to between 0 and
+ * [position]. With position 120: an offset of 50 gives 70, an offset of 200 gives 0, and an
+ * offset of -30 gives 120.
+ *
+ * A negative [position] leaves no range to clamp to, so the result is then 0 for every offset.
+ */
+internal fun clampedPlacementY(position: Int, offsetPx: Int): Int {
+    val maxY = position.coerceAtLeast(0)
+    return (position - offsetPx).coerceIn(0, maxY)
+}
 
 /**
  * Shared implementation of several small callbacks of the booking screens; [kind] selects
@@ -68,10 +80,8 @@
                 // Without coordinates the offset counts as 0.
                 val offsetPx = if (layoutCoordinates != null) layoutCoordinates.d().y.toInt() else 0
                 val position = (target as LazyListState).j().f()
-                // The result is clamped to between 0 and position. With position 120: an offset of
-                // 50 gives 70, an offset of 200 gives 0, and an offset of -30 gives 120. A
-                // negative position makes coerceIn throw.
-                val y = (position - offsetPx).coerceIn(0, position)
+                // The position can be negative, in which case the content is placed at 0.
+                val y = clampedPlacementY(position, offsetPx)
                 (arg as Placeable).e(0, y, 0f)
             }
         }
